When a screen offers more than one static open method that fits the context and params, the router takes whichever one reflection happens to list first. That order is unspecified, so the same call can open a screen through different entry points on different devices or builds. The choice among fitting open methods should be made the way the compiler would choose an overload. A method that takes the params as they are beats one that needs unboxing, and the most specific method wins. A call that no single method fits best should fail loudly, not pick one at random.

Today `findOpenMethod` walks `cls.getMethods()` and returns the first static `open` whose parameter count matches and whose parameters all accept the given values. The comment above the loop already admits the weakness: when several open methods fit, the first one reported wins, and that order is not specified. A screen that offers both `open(Context, String)` and `open(Activity, String)` is a natural design, with a general entry and an activity-only one that can, say, start for a result. Called with an activity as context and one String param, both fit, so which entry runs depends on the runtime's method order.

Here is a concrete case. The save-complete screen calls `Router.openActivity(this, ..., deviceBean.getIeeeAddr())` with an activity and one String. If the target declares the two overloads above, the present lines return one or the other. Under the new lines `open(Activity, String)` is chosen every time, because `Context.class.isAssignableFrom(Activity.class)` holds and the reverse does not. A second case is a screen with `open(Context, int)` and `open(Context, Integer)` called with the param 3, which arrives boxed as an Integer. Today either may run. Under the new lines the Integer version wins, because it takes the param without unboxing. Java applies the same rule in its first phase of overload resolution.

The other approach the code suggests is to keep returning the first hit and sort `getMethods()` by something stable, such as `Method.toString()`. That makes the result repeatable, but the winner depends on the alphabet and not on fit. It would still happily choose `open(Context, Object)` over `open(Context, String)`. Developers who write overloads expect compiler semantics, so I mirror those. I also considered preferring the method declared on `cls` itself over inherited ones. That is a separate question and I leave it alone.

The plan is to keep the existing filtering loop as it is and collect every fitting method instead of returning early. Each fitting method also goes into a second list when it needs no unboxing, meaning no parameter after the context is primitive. The first parameter takes the context, and `types[0].isInstance(context)` is false for any primitive, so the context slot can never be primitive in a fitting method. A small `unboxes(Class<?>[])` helper therefore starts at index 1. If nothing fits, `findOpenMethod` returns null as before, and `openActivity` falls through to the plain intent and the existing log line unchanged.

Otherwise the candidate set is the list of methods that need no unboxing, or every fitting method when that list is empty. This is the two-phase shape of Java's overload resolution, trimmed to what reflection can see. Varargs and widening are not involved, because `accepts` requires the exact wrapper for a primitive parameter.

Within the candidate set, `mostSpecific` keeps every candidate that no other candidate strictly beats. One method is at least as specific as another when every parameter type of the first is assignable to the matching type of the second. "Strictly" means that holds one way and not the other. Both methods fit the same params, so they have the same number of parameters and an index-by-index comparison is safe. The context slot takes part in the comparison, which is exactly what makes `Activity` beat `Context`.

Primitive parameters are compared as their wrappers. `isAssignableFrom` on primitives only holds for identity, so comparing `int` with `Object` directly would call the two unrelated. Java has the same gap for boxed types: the compiler treats `int` and `Integer` as unrelated and calls such a pair ambiguous. With wrappers the relation stays transitive, which matters for the argument below. `int` versus `Integer` then counts as equally specific. That tie only matters in the unboxing phase, for example `open(Context, int, long)` against `open(Context, Integer, long)` with `(1, 2L)`. There the result is ambiguous, whereas the compiler, given the literals 1 and 2L, would pick the int version in its first phase.

To compare as wrappers I need a mapping from primitive to wrapper. `accepts` already spells that mapping out as an eight-way chain of `type == x.class && value instanceof X` tests. Rather than keep two copies, I move the mapping into a private `boxed` helper and reduce the primitive branch of `accepts` to `boxed(type).isInstance(value)`. The wrapper classes are final, so `Integer.class.isInstance(value)` is true exactly when `value instanceof Integer` is. An Integer still does not fit a long parameter, and the comment saying so stays true. `boxed` returns reference types unchanged. Parameters are never `void`, so the eight primitives are all it has to handle.

Strict domination is an irreflexive, transitive relation on a finite, non-empty set, so at least one candidate is never beaten and `best.get(0)` is safe. Two candidates survive only when neither is strictly more specific than the other. Take `open(Context, Object, String)` and `open(Context, String, Object)` called with two Strings. Each wins in one position, neither dominates, and the compiler would reject such a call. For the router I throw `IllegalArgumentException`, naming the class and listing the surviving methods through `List.toString`, which prints each method's signature.

Throwing is the one change a caller can notice, and I weigh it. Such a call is a programming error in the screen's overloads or in the caller's params. Logging and falling back to one method would bring back exactly the nondeterminism this work removes. The throw happens inside `findOpenMethod`, before the `try` around `invoke`. It reaches the caller as is and is not wrapped in the `IllegalStateException` used for invocation failures. The path overload simply delegates, so the exception surfaces there too.

The present direct callers pass no params, a single `true`, or a single String, and `UiChangeEvent` forwards whatever params array it was given. A screen with one open method, or none, resolves exactly as it does today: the set has one member, or nothing fits and the plain intent runs. The fallback log text, the new-task flag for a non-activity context and the unwrapping of the screen's own runtime exception are all untouched.

The comments need mending. The loop comment about `getMethods` order winning becomes false, so it now says every fitting method is collected before any choice is made. The file header and the class Javadoc describe how an open method is picked, so both gain a sentence on the preference and on the exception for an ambiguous call. The call in `openActivity(Context, Class, Object...)` gets a short note that it can throw. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. With an activity context, `open(Activity, String)` beats `open(Context, String)`, and with the application context only the `Context` one fits. A String param picks `open(Context, String)` over `open(Context, Object)`. An Integer param picks `open(Context, Integer)` over `open(Context, int)`. A boolean param still reaches `open(Context, boolean)` when that is the only overload. Null still fits any reference parameter and never a primitive one. Two crosswise overloads with two Strings throw `IllegalArgumentException` and invoke nothing. Each of these should give the same answer whatever order the methods are declared in.

@@ -2,7 +2,10 @@
  * Opens activities and starts or stops services, given a class or a full class name. An activity
  * is opened by reflection through a public static open method whose first parameter takes the
  * context and whose other parameters each accept the given params in order; the context is put in
- * front of the params when it is called. With no fitting method the activity starts from a plain
+ * front of the params when it is called. When several such methods fit, one that takes the params
+ * without unboxing is preferred and then the most specific one, much as the compiler picks an
+ * overload; if no single one is most specific the call throws an IllegalArgumentException.
+ * With no fitting method the activity starts from a plain
  * intent and any params are dropped with a log line. Name lookups that fail are logged and do
  * nothing.
  */
@@ -17,11 +20,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens screens and services by class or by class name. A screen is opened through its own
  * static open(Context or Activity, ...) whose remaining parameters take the given params, in
- * order; a screen without a fitting open method is started with a plain intent.
+ * order; a screen without a fitting open method is started with a plain intent. Among several
+ * fitting open methods the most specific one is used, and a call that fits several equally well
+ * fails instead of picking one.
  */
 public class Router {
 
@@ -33,6 +40,7 @@
         if (params == null) {
             params = new Object[0];
         }
+        // Throws IllegalArgumentException when several open methods fit and none is most specific.
         Method open = findOpenMethod(cls, context, params);
         if (open != null) {
             // Arguments are the context followed by the params, e.g. open(Context, String, int)
@@ -99,8 +107,10 @@
     }
 
     private static Method findOpenMethod(Class<?> cls, Context context, Object[] params) {
-        // When several open methods fit, the first one getMethods reports wins, and that order is
-        // not specified.
+        // Every fitting open method is collected first, so the choice among them does not rest on
+        // the order getMethods reports, which is not specified.
+        List<Method> fitting = new ArrayList<>();
+        List<Method> withoutUnboxing = new ArrayList<>();
         for (Method method : cls.getMethods()) {
             if (!OPEN_METHOD_NAME.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
@@ -115,10 +125,65 @@
                 fits = accepts(types[i + 1], params[i]);
             }
             if (fits) {
-                return method;
-            }
-        }
-        return null;
+                fitting.add(method);
+                if (!unboxes(types)) {
+                    withoutUnboxing.add(method);
+                }
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        // As with the compiler, methods that take every param as it is come first; methods that
+        // need a param unboxed into a primitive parameter count only when none of the others fits.
+        return mostSpecific(cls, withoutUnboxing.isEmpty() ? fitting : withoutUnboxing);
+    }
+
+    private static boolean unboxes(Class<?>[] types) {
+        // The first parameter takes the context, which is never primitive.
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method mostSpecific(Class<?> cls, List<Method> candidates) {
+        // A candidate loses when another one is strictly more specific, e.g. with an activity as
+        // context open(Activity, String) beats open(Context, String), and with a String param
+        // open(Context, String) beats open(Context, Object).
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (other != candidate && atLeastAsSpecific(other, candidate) && !atLeastAsSpecific(candidate, other)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                best.add(candidate);
+            }
+        }
+        // e.g. open(Context, Object, String) and open(Context, String, Object) with two Strings.
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("openActivity: open methods of " + cls.getName() + " are ambiguous for the given params: " + best);
+        }
+        return best.get(0);
+    }
+
+    private static boolean atLeastAsSpecific(Method method, Method other) {
+        // Both take the same number of parameters, since both fit the same params. A primitive
+        // parameter is compared as its wrapper, so int and Integer count as equally specific.
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?> type, Object value) {
@@ -129,15 +194,36 @@
         // A primitive parameter needs its exact wrapper: an Integer does not fit a long parameter
         // here.
         if (type.isPrimitive()) {
-            return (type == boolean.class && value instanceof Boolean)
-                    || (type == int.class && value instanceof Integer)
-                    || (type == long.class && value instanceof Long)
-                    || (type == float.class && value instanceof Float)
-                    || (type == double.class && value instanceof Double)
-                    || (type == short.class && value instanceof Short)
-                    || (type == byte.class && value instanceof Byte)
-                    || (type == char.class && value instanceof Character);
+            return boxed(type).isInstance(value);
         }
         return type.isInstance(value);
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
